When the video window collapses back towards its place in the list, the visible area closes in from the top and bottom only. Its left and right edges stay at the full window width for the whole animation. If the video sits in a card with side margins, the animation therefore ends wider than the card. Whoever starts the animation should be able to give a left and a right margin in pixels, and the sides should close in smoothly to those margins along with the top and bottom. Without margins, everything must look as it does today.

The listener computes a clip rectangle on every frame and hands it to the web window. Two of its four edges are animated: the top comes from topTranslation and the bottom from max, which starts at windowHeight and stops at endBottom plus bottomGap. The other two are constants, because the call is clipRect.set(0, topTranslation, HardwareUtil.windowWidth, max). The clip can therefore only ever become a full-width band. That is right for a target that spans the window, but for a card with margins the last frame still covers the strips on either side of it.

The fix belongs here, since this is where the rectangle is filled, and the listener already has the animated fraction. Correcting the width once the animation ends would make the strips vanish in a single jump. Moving the sides in proportion to the fraction suits the rest of the effect better: the class comment says the black mask over the source window fades out over the same run, so the strips open up gradually while that mask clears.

I want the margins passed when the listener is created, because they describe the target of one particular run and should not change halfway through. VideoPanel creates the listener with itself and videoWidget and passes it straight to addUpdateListener, so that two-argument form has to keep compiling and keep its full-width result. I keep it and have it delegate to a four-argument constructor with 0 and 0. Keeping the margins in the panel beside bottomGap is the other option the code suggests, but it would mean changing a second class before anything works, and the panel would then hold values that only this listener reads.

Take a window width of 1080, a left margin of 48 and a right margin of 24. Today the sides are 0 and 1080 at every fraction, including the last frame. With the new calculation, fraction 0 still gives 0 and 1080, fraction 0.5 gives 24 and 1068, and fraction 1 gives 48 and 1056, which is the card's width. With both margins at 0 the sides come out as 0 and 1080 at any fraction, so the existing call gets the same rectangle as before.

The fraction is not guaranteed to stay between 0 and 1, because an interpolator that overshoots or anticipates can carry it outside that range. The bottom edge is already protected at its end by the Math.max against endBottom plus bottomGap. The sides need the same care, so the inset is held between 0 and the requested margin. At fraction 1.1 the left side in the example stays at 48 instead of drifting to 52, and at a slightly negative fraction it stays at 0. A negative margin also ends up as 0, so it can never push the clip outside the window.

Fractional pixels are cut off by an int cast, the same way max is. At fraction 0.3 the left inset of 14.4 becomes 14 and the right inset of 7.2 becomes 7. Both lose less than a pixel and both are exact at the end. I do not check whether the two margins together exceed the window width; that would leave an empty rectangle, and choosing sensible margins is up to whoever passes them.

The class comment says the video view, the toolbar and the bottom mask follow the clip edges. Once the sides move as well, that is too broad, because those views should go on following the top and bottom only. I narrow the sentence and describe the side margins there. Nothing is scaled horizontally: the window's content is simply cropped at the sides, so a card that shows a shrunken video would need separate work.

A test should pin down the rectangle's left and right at fractions 0, 0.5 and 1 for unequal margins, so that swapped sides would be caught. It should also check a fraction above 1 and one below 0, and confirm that the two-argument constructor gives 0 and the window width throughout. The top and bottom should match between the two constructors at each of those fractions, since the margins have no part in either.

@@ -2,8 +2,10 @@
  * Updates VideoPanel's animator on each frame. As the fraction goes from 0 to 1, the black mask
  * over the source window fades out and the top and bottom masks fade in. The clip on the web
  * window shrinks from statusBarHeight to windowHeight down to startTop to endBottom plus
- * bottomGap. The video view, the toolbar and the bottom mask move to follow the clip edges, and
- * the window is clipped and redrawn on each frame.
+ * bottomGap. The video view, the toolbar and the bottom mask move to follow its top and bottom
+ * edges, and the window is clipped and redrawn on each frame. The left and right clip edges
+ * start at the sides of the window and move in by leftInset and rightInset, so that the clip can
+ * end on a card narrower than the window. Without insets the clip keeps the full window width.
  */
 package com.uc.infoflow.channel.widget.video;
 
@@ -16,13 +18,24 @@
 final class VideoScrollToRunnable implements ValueAnimator.AnimatorUpdateListener {
     final VideoPanel panel;
     final View videoView;
+    // 动画结束时裁剪区域左右两侧的内缩量，单位为像素
+    final int leftInset;
+    final int rightInset;
 
-    // 构造函数
+    // 构造函数，裁剪区域始终占满窗口宽度
     VideoScrollToRunnable(VideoPanel videoPanel, View videoView) {
+        this(videoPanel, videoView, 0, 0);
+    }
+
+    // 构造函数，裁剪区域的左右两侧随动画内缩到指定的量
+    VideoScrollToRunnable(VideoPanel videoPanel, View videoView, int leftInset, int rightInset) {
         // 获取外部类实例对象
         this.panel = videoPanel;
         // 保存随动画平移的视频视图
         this.videoView = videoView;
+        // 保存左右两侧的内缩量
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     // 重写ValueAnimator.AnimatorUpdateListener的onAnimationUpdate方法
@@ -55,8 +68,13 @@
         }
         // 计算裁剪区域的底部位置
         int max = (int) Math.max(((float) this.panel.windowHeight) - (animatedFraction * ((float) this.panel.targetHeightDelta)), (float) (this.panel.endBottom + this.panel.bottomGap));
-        // 将计算后的顶部和底部位置填入裁剪矩形中。
-        this.panel.clipRect.set(0, topTranslation, HardwareUtil.windowWidth, max);
+        // 计算裁剪区域的左右位置
+        // With window width 1080, leftInset 48 and rightInset 24, fraction 0.5 gives sides of 24
+        // and 1068.
+        int left = insetAt(this.leftInset, animatedFraction);
+        int right = HardwareUtil.windowWidth - insetAt(this.rightInset, animatedFraction);
+        // 将计算后的四条边填入裁剪矩形中。
+        this.panel.clipRect.set(left, topTranslation, right, max);
         // 如果视频视图不为空，则设置其平移量
         if (this.videoView != null) {
             // With status bar 60, targetTranslation 260 and startTop 320, fraction 0.5 gives a top
@@ -85,4 +103,11 @@
         // 重绘网页
         this.panel.toWindow.invalidate();
     }
+
+    // 按动画进度计算一侧的内缩量
+    private static int insetAt(int inset, float fraction) {
+        // An interpolator may carry the fraction below 0 or past 1, so the result is held between
+        // 0 and the full inset.
+        return (int) Math.max(Math.min(fraction * ((float) inset), (float) inset), 0.0f);
+    }
 }
